The group spinner always draws position 0 of its closed view with the special "all groups" layout. That only suits lists whose first entry stands for every group. When a screen fills the spinner with ordinary groups only, the first real group is shown in the wrong layout whenever it is selected, and it looks different from every other selection.

It should be possible to turn that special first-position layout off, both when the adapter is created and later on a live spinner. Existing screens that build the adapter as they do today must keep their current look.

Today getView decides the closed-view layout from the position alone. When position is 0 it inflates list_item_group_all. For any other position it inflates list_item_group. getDropDownView always uses list_item_group. Both paths then call bindGroup to fill in text1 and the optional icon1 swatch. So the adapter assumes that whatever sits at index 0 of the groups list is the "all" entry. Nothing in the constructor or anywhere else lets a caller say otherwise.

That assumption is the weakness. The adapter takes any ArrayList of Group objects, and a screen that wants a plain group picker has no "all" entry to put first. Its first real group then gets the all layout whenever it is the current selection. Pick the second group and the closed spinner shows a normal row with its swatch. Pick the first and the spinner switches to a layout meant for a different purpose. A caller cannot work around this from outside without subclassing the adapter or inserting a fake first entry.

I want the special layout to be an option that defaults to on. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. FilterByGroupComponent builds its adapter through the three-argument form, so it keeps the all layout at position 0 exactly as now. The new boolean field is stored in the four-argument constructor, next to mContext and mGroups. The getView condition becomes a check of that field together with position == 0.

One alternative would be to let the caller pass a layout resource id for the first position, with 0 meaning none. That is more general than anything the adapter needs. It also invites callers to pass layouts that lack text1, and bindGroup would then fail when it calls setText on the missing view. Another idea is to detect the all entry from the Group itself, for example by a missing color. But an empty color already has a meaning: bindGroup hides the swatch with INVISIBLE. Overloading that meaning would turn ordinary uncolored groups into "all" rows. A plain boolean says exactly what is wanted and nothing more.

Turning the option on or off after construction also matters, because a spinner may already be showing when a screen decides its list has no all entry. For that I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter inherits, so the spinner asks getView for a fresh closed view with the new layout. getView inflates a new row on every call and ignores convertView, so no stale row of the other layout can be reused after the switch.

Edge cases follow from bindGroup. With the option off, position 0 goes through list_item_group like every other position. If that group has a non-empty color, its swatch is shown, and Color.parseColor still throws IllegalArgumentException for a malformed string, just as it does for the other positions today. I leave that behaviour alone. Drop-down rows do not change at all, because getDropDownView never used position to choose its layout. An empty list is still the caller's concern, since getView is not called for positions that do not exist. I also update the class header comment and the comment above the condition in getView, because both now say position 0 always uses list_item_group_all, and that is no longer true.

Two examples show the difference. First, take a list of "All" with no color and "Work" with #FF0000, built with the three-argument constructor. Selecting index 0 gives list_item_group_all with text "All" before and after the change. Selecting index 1 gives list_item_group with "Work" and a red swatch in both cases. Second, take a list of "Work" with #FF0000 and "Home" with #00FF00. With the present code, selecting index 0 gives list_item_group_all showing "Work". With the new four-argument constructor and false, or after calling the setter with false, selecting index 0 gives list_item_group showing "Work" with a visible red swatch, the same layout that "Home" gets at index 1.

A test should pin down three things. First, the three-argument constructor still reports the option as on, and getView at position 0 inflates the all layout. Second, with the option off, getView at position 0 returns a row whose icon1 is present and VISIBLE for a colored group, or INVISIBLE for an empty color. Third, calling the setter with the value the adapter already holds does not notify observers, while calling it with a different value notifies them exactly once. A registered DataSetObserver counting onChanged calls covers the third point without needing a real spinner.

Nothing else in the class needs to change. mContext, mGroups and bindGroup keep their current roles, the public constructor callers already use keeps its meaning, and no stored data or layout file is involved.

@@ -1,6 +1,8 @@
 /*
- * Feeds a spinner of groups. The closed view uses a separate layout for position 0 and the normal
- * group layout otherwise, while every drop-down row uses the normal layout. bindGroup puts the
+ * Feeds a spinner of groups. By default the closed view uses a separate layout for position 0 and
+ * the normal group layout otherwise; that special layout can be switched off, through the
+ * constructor or later, for lists whose first entry is an ordinary group. Every drop-down row
+ * uses the normal layout. bindGroup puts the
  * group name in a row's text1 and, when the layout has an icon1, shows a swatch in the group's
  * color or hides it if no color is set.
  */
@@ -26,11 +28,19 @@
 public class GroupSpinnerAdapter extends ArrayAdapter<Group>{
 	private Context mContext;
 	private ArrayList<Group> mGroups;
+	// When true, position 0 of the closed spinner uses list_item_group_all.
+	private boolean mAllLayoutForFirst;
 
 	public GroupSpinnerAdapter(BaseActivity activity, int resId, ArrayList<Group> groups) {
+		this(activity, resId, groups, true);
+	}
+
+	public GroupSpinnerAdapter(BaseActivity activity, int resId, ArrayList<Group> groups,
+			boolean allLayoutForFirst) {
 		super(activity, resId, groups);
 		mContext = activity;
 		mGroups = groups;
+		mAllLayoutForFirst = allLayoutForFirst;
 	}
 
 	@Override
@@ -45,9 +55,9 @@
     public View getView(int position, View convertView, ViewGroup parent){
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View row;
-        // Position 0 shows in the closed spinner with list_item_group_all, and every other
-        // position uses list_item_group.
-        if (position == 0)
+        // When the all layout is on, position 0 shows in the closed spinner with
+        // list_item_group_all; otherwise, and for every other position, list_item_group is used.
+        if (mAllLayoutForFirst && position == 0)
         	row = inflater.inflate(R.layout.list_item_group_all, null);
         else
         	row = inflater.inflate(R.layout.list_item_group, null);
@@ -73,4 +83,16 @@
 		    	iconView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	public boolean isAllLayoutForFirst() {
+		return mAllLayoutForFirst;
+	}
+
+	// Switches the special layout for position 0 of the closed spinner on or off and redraws.
+	public void setAllLayoutForFirst(boolean allLayoutForFirst) {
+		if (mAllLayoutForFirst == allLayoutForFirst)
+			return;
+		mAllLayoutForFirst = allLayoutForFirst;
+		notifyDataSetChanged();
+	}
 }
